When a signature finishes with a result other than success, cancel or timeout, the listener hears nothing at all. The panel already defines result codes such as EM_ABOLISH, EM_SIGN_COMMERR, EM_DISCONNECT and EM_RECONNECT, but an app that starts a sign and gets one of them is left waiting with no callback. Listeners should be able to opt in to learning the raw result of such an ending, so they can react to it. Existing listener implementations must keep compiling and behave exactly as today unless they choose to handle these results.

Today onListened drops the saved registration first and then reads the reply. When the status is 0, the device name matches and cmd is 1, it checks result against EM_SUCCESS, EM_CANCEL and EM_TIMEOUT, calling onSigned, onCancel or onTimeout. After that chain it returns unconditionally. The comment on that return says it outright: a result other than 0, 50 or 138 produces no callback at all. The sign is over and the registration is gone, but the application is never told.

That is a real gap for this class specifically. The constants block lists more outcomes than the listener can deliver, including EM_ABOLISH (27), EM_SIGN_COMMERR (51), EM_DISCONNECT (64962) and EM_RECONNECT (64961). If the service ever puts one of those in the result slot, a caller that is waiting on its listener to re-enable a button or move to the next screen simply hangs.

The obvious shortcut is to send those results to onFail. I am not doing that. onFail currently means either a local check failed, reported as 1, or the service returned a non-zero status, passed through as is. Mixing sign result codes into the same callback would give one parameter two unrelated meanings. It would also suddenly call onFail in existing listeners that have never seen it for these replies. Making a new abstract method is also out, because every existing subclass of OnSignListener would stop compiling. Separate callbacks per code, like an abolish or disconnect hook, would pin the listener to a list of codes that the service may extend.

So I add a single overridable method to OnSignListener, onOtherResult(int result), with an empty default body. It sits next to onCancel. onListened gains a final else branch in the result chain that logs a warning with the value and calls onOtherResult(result). A listener that does not override it sees no difference, so today's behaviour holds for every current subclass. A listener that does override it receives the raw value and can compare it against the public EM_ constants on SignPanel.

The warning uses the same logger and the same "# OnSignListener | onListened |" prefix the method already uses for its error paths. It is a warning rather than an error, because the service answered correctly and only the outcome is unusual. The return after the chain stays, so onFail is still skipped for every cmd 1 result, including the new branch.

Three comments need mending so they stay true. The comment on the result constants now says that any other result goes to onOtherResult. The onListened doc gains an example for that case. The comment above the return no longer claims that no callback happens.

For examples: a reply of status 0, matching name, cmd 1, result 27 today calls nothing and returns. With the new lines it logs "other result: 27" and calls onOtherResult(27). A reply of status 0, matching name, cmd 1, result 138 calls onTimeout both before and after. Status 139 with a matching name still reaches onFail(139), and cmd 2 with status 0 still ends in onFail(1), because those paths do not pass through the new branch.

A test should feed onListened a parcel with status 0, the panel's name, cmd 1 and result 27, and check that onOtherResult received 27 while onFail, onSigned, onCancel and onTimeout stayed silent. It should repeat this with results 0, 50 and 138 to confirm that they still reach their own callbacks and never reach onOtherResult. A listener that does not override the hook should get no callback for result 27, just as now. The name onOtherResult is probably not used by any subclass elsewhere, but that still has to be checked before release, because an existing method with that signature would become an override.

@@ -37,7 +37,8 @@
 
 	/**
 	 * EM_SUCCESS, EM_CANCEL and EM_TIMEOUT are the result values onListened maps to onSigned,
-	 * onCancel and onTimeout.
+	 * onCancel and onTimeout. Any other result, such as EM_ABOLISH, EM_SIGN_COMMERR or
+	 * EM_DISCONNECT, is passed to onOtherResult with its raw value.
 	 */
 	public static final int EM_SUCCESS = 0;
 	public static final int EM_ERROR = 1;
@@ -120,6 +121,18 @@
 		public abstract void onCancel();
 
 		/**
+		 * Called when a sign ends with a result other than EM_SUCCESS, EM_CANCEL or EM_TIMEOUT,
+		 * for example EM_ABOLISH, EM_SIGN_COMMERR or EM_DISCONNECT. The registration has already
+		 * been dropped when this is called. The default implementation does nothing, so
+		 * listeners that do not override it get no callback for such results.
+		 * 
+		 * @param result
+		 *            the raw result value reported by the service.
+		 */
+		public void onOtherResult(int result) {
+		}
+
+		/**
 		 * Only clears the started flag; the registration kept in ServiceVariable is not touched
 		 * here.
 		 */
@@ -135,8 +148,8 @@
 		/**
 		 * The registration is dropped first, whatever the outcome. Reply layout: int status,
 		 * device name string, then, when status is 0, int cmd and int result. Example: status 0,
-		 * matching name, cmd 1, result 138 calls onTimeout; status 139 with a matching name calls
-		 * onFail(139).
+		 * matching name, cmd 1, result 138 calls onTimeout; status 0, matching name, cmd 1,
+		 * result 27 calls onOtherResult(27); status 139 with a matching name calls onFail(139).
 		 */
 		@Override
 		protected final void onListened(Parcel reply) {
@@ -172,10 +185,15 @@
 								onCancel();
 							} else if (result == EM_TIMEOUT) {
 								onTimeout();
+							} else {
+								logger
+										.warn("# OnSignListener | onListened | other result: "
+												+ result);
+								onOtherResult(result);
 							}
 
 							// Returning here skips onFail, so a result other than 0, 50 or 138
-							// produces no callback at all.
+							// is reported only through onOtherResult.
 							return;
 						} else {
 							errorCode = 1;
